Every destructible drops loot from the same hard-coded table: a 3% potion, otherwise a 45% heart, whether it is a vase, a shrubbery or a mushroom. Each type should carry its own drop chances, and mushrooms should give potions more often (10%), so the types differ in play.

Today, once a destroyed object's animation has stopped, `update` makes two independent random draws. It compares `Math.random()` against the literal 0.03 for a potion, and otherwise against 0.45 for a heart. The numbers are written inline in that block and nothing looks at `type`. So the loot table is identical for all three kinds, and tuning it for one kind would mean branching on the type inside the update logic.

The type already decides the image and the sound in `init` through a switch. I could add a third switch there and store the chances in fields. A cleaner way is to make the drop chances part of `DestructibleType` itself: each constant gets a potion chance and a heart chance through an enum constructor, and `update` reads `type.getPotionChance()` and `type.getHeartChance()`. This keeps the data next to the type names. It also means a future type cannot be added without stating its loot.

The constant names Vase, Shrubbery and Mushroom stay unchanged. The map editor and the XML converter refer to them by name, so that code keeps compiling, and the switch in `init` still works. The getters are public so that other code can read the chances. The comparison stays `<=`, and the heart draw still only happens when no potion was drawn, so the heart chance stays conditional. The comment above the drop block quotes concrete percentages, so it has to be rewritten to match the per-type values.

For a vase or a shrubbery the results do not change: potion 3%, heart about 0.97 × 0.45 ≈ 43.7%, nothing about 53.4%. For a mushroom, the current code gives the same 3% potion. With the new values it gives a potion at 10%, a heart at about 0.90 × 0.45 = 40.5%, and nothing at about 49.5%. A test should check that the getters return these pairs for each constant, and that a draw of exactly 0.10 on a mushroom still gives a potion because of the inclusive comparison.

@@ -136,13 +136,15 @@
 			playedOnce = true;
 		}
 		// A drop is decided once, after the animation has stopped. The two random draws are
-		// independent: potion 3%, heart about 0.97 × 0.45 ≈ 43.7%, nothing about 53.4%. The item
-		// goes on the tile containing the position.
+		// independent and use the chances of the object's type: a vase or shrubbery gives a potion
+		// 3%, a heart about 0.97 × 0.45 ≈ 43.7%, nothing about 53.4%; a mushroom gives a potion 10%,
+		// a heart about 0.90 × 0.45 = 40.5%, nothing about 49.5%. The item goes on the tile
+		// containing the position.
 		if(currentState == State.Destroyed && destroyAnimation.isStopped() && !this.itemDropped){
 			GamePlay gamePlay = (GamePlay)game.getState(1);
-			if(Math.random() <= 0.03)
+			if(Math.random() <= type.getPotionChance())
 				gamePlay.addEntity(new Potion(null), (int)this.position.x / 64, (int)this.position.y / 64, container, game);
-			else if(Math.random() <= 0.45)
+			else if(Math.random() <= type.getHeartChance())
 				gamePlay.addEntity(new Heart(null), (int)this.position.x / 64, (int)this.position.y / 64, container, game);
 			itemDropped = true;
 		}
@@ -197,9 +199,32 @@
 	 * Determines destructible structures
 	 */
 	public static enum DestructibleType {
-		Vase,
-		Shrubbery,
-		Mushroom
+		Vase(0.03, 0.45),
+		Shrubbery(0.03, 0.45),
+		Mushroom(0.10, 0.45);
+
+		/*
+		 * chance that a potion is dropped
+		 */
+		private final double potionChance;
+
+		/*
+		 * chance that a heart is dropped when no potion was dropped
+		 */
+		private final double heartChance;
+
+		private DestructibleType(double potionChance, double heartChance) {
+			this.potionChance = potionChance;
+			this.heartChance = heartChance;
+		}
+
+		public double getPotionChance() {
+			return potionChance;
+		}
+
+		public double getHeartChance() {
+			return heartChance;
+		}
 	}
 
 }
